The node pool shared by every chain only ever grows. Each removal or cleared chain hands its spare nodes to the pool, and nothing gives them back except emptying the whole pool. After one crowded moment, every node that was ever freed stays allocated for the rest of the session. The opposite problem also exists: the pool starts empty, so the first busy stretch creates nodes one at a time.

Callers need to be able to cap how many spare nodes are kept, shrink the pool to a given size, fill it ahead of time, and ask how many nodes it holds. Code that sets none of this must behave exactly as it does today.

Today the pool is a static Vector plus a poolTop index that is kept at the vector's size minus one. It is fed and drained in exactly two places, both written inline. addItem takes the top element off the vector when poolTop is not negative and otherwise constructs a fresh node. recycleFirst clears the unlinked successor's prev, item and next, appends it to the vector and bumps poolTop. The only other pool operation is clearPool, which resets poolTop to -1 and empties the vector. I know of one place that calls it, on World's side next to effectList.clearItems().

Nothing in these lines ever limits the pool's growth. Suppose a chain briefly holds a few hundred actors and is then cleared. clearItems calls recycleFirst once per item, and each call except the last pools one node. All of those nodes stay reachable from the static vector until someone empties the pool completely.

On a small heap that is memory held for nothing. The only remedy is clearPool, which throws away every spare node, not just the surplus. The pool also starts empty, so the allocation cost it exists to avoid is paid in full the first time the game gets busy.

I want three abilities. The first is a cap on how many spare nodes the pool keeps. The second is a way to shrink the pool to a chosen size without emptying it. The third is a way to pre-fill it to a chosen size, plus a way to read its current size so a caller can pick sensible numbers.

The cap is a new static poolLimit. A negative value means no limit, and -1 is the default, so a program that never sets a limit pools exactly as it does now. That matters because removeItem, clearItems and addItem are used from several places. I do not want the cleanup of a battle panel or a command queue to change behaviour just because this class gained a knob.

Setting a limit below the current pool size trims the pool straight away. Otherwise the limit would only take effect as nodes slowly drained out through addItem.

The first step is to pull the two inline pool operations into a private static takeNode and a private static releaseNode. takeNode is the old addItem branch moved as it was: a fresh node when poolTop is negative, otherwise elementAt(poolTop), removeElementAt(poolTop) and a decrement. releaseNode does the clearing that recycleFirst did, so a dropped node holds no actor or links either. It then appends the node and increments poolTop only when the limit is negative or poolTop + 1 is still below the limit. A node that does not fit is simply left for the collector.

Routing both paths through the two helpers means the cap check lives in one place. poolTop cannot drift from the vector's size, because every change to the vector now sits next to the matching change to poolTop.

I considered a simpler route: leave recycleFirst appending freely and have callers trim afterwards. That puts the burden on every caller and still lets the pool spike in between. A check at release time costs one comparison per removal.

I also considered letting clearPool reset the limit. World calls clearPool when it tears down state, and a limit chosen once at start-up should not quietly disappear there. So clearPool keeps its current effect, and its comment now says that the limit survives it.

Trimming uses Vector.setSize(keep) and then sets poolTop to keep - 1. The pool is used as a stack, taken and released at index poolTop, so cutting the tail drops the most recently released nodes and keeps the order of the rest. A keep of zero or less goes straight to clearPool, which keeps the -1 convention exact.

Pre-filling first caps the requested count at the limit when one is set. It then calls ensureCapacity once and constructs new nodes until poolTop + 1 reaches the count. It returns how many nodes it actually created, so a caller can see whether the reserve was already met. Requests at or below the current size do nothing and return 0. Every Vector call here is part of the plain java.util.Vector API the file already imports, so no new import is needed.

Some worked values. Take a head holding A with three further nodes holding B, C and D, an empty pool, and a limit of 2. With the present lines, clearItems runs four times: the first three each pool a node and the last clears the head, so the pool ends with 3 nodes and poolTop is 2. With the new lines, the first two released nodes are pooled (poolTop goes 0, then 1). The third finds poolTop + 1 equal to 2, which is not below 2, so it is dropped. The pool ends with 2 nodes and poolTop is 1. The head itself ends the same way in both cases, item null and next null.

A second example, with no limit set and five pooled nodes. setPoolLimit(3) trims to three, leaving poolTop at 2. A following reservePool(10) is capped to 3 and returns 0. setPoolLimit(-7) is stored as -1 and trims nothing.

setPoolLimit(0) is the interesting edge. It empties the pool, releaseNode never pools again because poolTop + 1 = 0 is never below 0, and takeNode always constructs a new node. In effect that switches pooling off, which is a legitimate choice on a heap where a large reserve would not pay off.

Several comments become false and need rewording: the class header, which says removals unlink nodes into the pool; recycleFirst's description of B being pooled; clearItems' "pools one node"; and removeItem's remark that a node may end up pooled. Each now says the node is released, and that the pool drops it when full. The inline comment about clearing before pooling moves into releaseNode together with the clearing it describes.

The unused pooled flag stays as it is. The chain operations themselves (addItem placement, findNode, size, nodeAt, toArray, fillFrom) keep their results. Only which freed node objects stay reachable changes, and only when a limit is set.

A test should pin down the following. With no limit, clearing a four-item chain leaves three pooled nodes, exactly as before. With a limit of 2, the same clear leaves two. Lowering the limit trims immediately, and raising it does not create nodes. reservePool respects the limit and returns the number created. After any sequence of these calls, the pool size equals poolTop + 1. Finally, a node taken after trimming comes from the remaining stack, and a node released while the pool is full carries no actor or links.

@@ -2,8 +2,10 @@
  * Keeps a doubly linked list of actors in which the first node is also the list handle: a null
  * item there means the list is empty. New items go directly after the node addItem is called on.
  * Spare nodes sit in one static pool shared by every chain; removing an item usually unlinks a
- * neighbour node into that pool, and addItem takes nodes back from it. Because items are shifted
- * between nodes, a node object can later hold a different actor.
+ * neighbour node and releases it to that pool, and addItem takes nodes back from it. The pool can
+ * be capped, trimmed and filled ahead of time; a node released while the pool is at its cap is
+ * dropped rather than kept. Because items are shifted between nodes, a node object can later hold
+ * a different actor.
  */
 package unnamed;
 
@@ -17,12 +19,19 @@
     * empty.
     */
    private static int poolTop = -1;
+   /**
+    * Largest number of spare nodes the pool keeps; a negative value means no limit, which is the
+    * default. Nodes released while the pool holds this many are cleared and left to the garbage
+    * collector.
+    */
+   private static int poolLimit = -1;
    private ItemChain prev;
    private ItemChain next;
    private Actor item;
 
    /**
-    * Empties the pool shared by every chain; nodes still linked into chains are not touched.
+    * Empties the pool shared by every chain; nodes still linked into chains are not touched. The
+    * limit set with setPoolLimit is kept.
     */
    public static void clearPool() {
       poolTop = -1;
@@ -30,21 +39,74 @@
    }
 
    /**
+    * Caps how many spare nodes the pool keeps. A negative limit removes the cap; a limit of 0
+    * keeps no spare nodes at all. If the pool already holds more than the new limit, the surplus
+    * is dropped at once.
+    */
+   public static void setPoolLimit(int limit) {
+      poolLimit = limit < 0 ? -1 : limit;
+      if (poolLimit >= 0 && poolTop + 1 > poolLimit) {
+         trimPool(poolLimit);
+      }
+   }
+
+   /**
+    * Returns the current cap on spare nodes, or -1 when there is none.
+    */
+   public static int getPoolLimit() {
+      return poolLimit;
+   }
+
+   /**
+    * Returns how many spare nodes the pool holds right now.
+    */
+   public static int poolSize() {
+      return poolTop + 1;
+   }
+
+   /**
+    * Creates spare nodes until the pool holds count of them, never going past the limit when one
+    * is set. Returns how many nodes were created, which is 0 when the pool already holds enough.
+    */
+   public static int reservePool(int count) {
+      if (poolLimit >= 0 && count > poolLimit) {
+         count = poolLimit;
+      }
+
+      int created = 0;
+      if (count > poolTop + 1) {
+         pool.ensureCapacity(count);
+
+         while(poolTop + 1 < count) {
+            pool.addElement(new ItemChain());
+            ++poolTop;
+            ++created;
+         }
+      }
+
+      return created;
+   }
+
+   /**
+    * Drops spare nodes until at most keep remain; the most recently released nodes go first. A
+    * keep of 0 or less empties the pool like clearPool.
+    */
+   public static void trimPool(int keep) {
+      if (keep <= 0) {
+         clearPool();
+      } else if (poolTop + 1 > keep) {
+         pool.setSize(keep);
+         poolTop = keep - 1;
+      }
+   }
+
+   /**
     * On an empty head the actor is stored in place; otherwise a node goes directly after this one,
     * so adding a, b, c to an empty head gives the order a, c, b.
     */
    public final void addItem(Actor actor) {
       if (this.item != null) {
-         ItemChain node;
-         if (poolTop < 0) {
-            node = new ItemChain();
-         } else {
-            // Takes the top node off the pool, keeping poolTop in step with the vector.
-            node = (ItemChain)pool.elementAt(poolTop);
-            pool.removeElementAt(poolTop);
-            --poolTop;
-         }
-
+         ItemChain node = takeNode();
          node.next = this.next;
          node.prev = this;
          node.item = actor;
@@ -55,10 +117,41 @@
    }
 
    /**
+    * Takes the top node off the pool, or creates one when the pool is empty, keeping poolTop in
+    * step with the vector.
+    */
+   private static ItemChain takeNode() {
+      if (poolTop < 0) {
+         return new ItemChain();
+      } else {
+         ItemChain node = (ItemChain)pool.elementAt(poolTop);
+         pool.removeElementAt(poolTop);
+         --poolTop;
+         return node;
+      }
+   }
+
+   /**
+    * Clears an unlinked node and puts it on the pool, unless the pool has reached its limit, in
+    * which case the node is dropped.
+    */
+   private static void releaseNode(ItemChain node) {
+      // Cleared first so neither a pooled nor a dropped node keeps an actor or links reachable.
+      node.prev = null;
+      node.item = null;
+      node.next = null;
+      if (poolLimit < 0 || poolTop + 1 < poolLimit) {
+         pool.addElement(node);
+         ++poolTop;
+      }
+   }
+
+   /**
     * Removes this node's item by moving items instead of nodes. A head or middle node copies its
-    * successor's item and unlinks that successor into the pool. A tail node first swaps items with
-    * its predecessor and repeats from there, so for A then B, called on B, A ends holding its own
-    * item and B is pooled. A sole node just has its item cleared.
+    * successor's item, unlinks that successor and releases it, so it is pooled unless the pool is
+    * full. A tail node first swaps items with its predecessor and repeats from there, so for A then
+    * B, called on B, A ends holding its own item and B is released. A sole node just has its item
+    * cleared.
     */
    private void recycleFirst() {
       for(ItemChain node = this; node.item != null; node = node.prev) {
@@ -83,12 +176,7 @@
                node.next.prev = node;
             }
 
-            // Cleared before pooling so a pooled node keeps no actor or links reachable.
-            removed.prev = null;
-            removed.item = null;
-            removed.next = null;
-            pool.addElement(removed);
-            ++poolTop;
+            releaseNode(removed);
             return;
          }
       }
@@ -97,7 +185,7 @@
 
    /**
     * Does nothing when the actor is absent, and only the first match is removed; node references
-    * held elsewhere may afterwards hold another actor or be pooled.
+    * held elsewhere may afterwards hold another actor or be released to the pool or dropped.
     */
    public final void removeItem(Actor actor) {
       ItemChain node;
@@ -182,8 +270,8 @@
    }
 
    /**
-    * Each call on the head pulls the next item into it and pools one node, so n items take n
-    * calls, the last clearing the head.
+    * Each call on the head pulls the next item into it and releases one node, which the pool keeps
+    * unless it is full, so n items take n calls, the last clearing the head.
     */
    public final void clearItems() {
       while(this.item != null) {
